The works screen reads every saved song from the "Works" folder on the main thread while the screen is being created. On a large folder or slow storage this stalls the UI, and the loading animation never actually appears, because it is replaced within the same call. The list is also read only once, so a work saved while the screen sits in the background does not appear until the screen is reopened. Works should load without blocking the UI, show the loading state while nothing is available yet, and reflect the folder's current contents whenever the screen comes back to the front.

Right now `initView` does everything in one go on the UI thread. It calls `showAnim` with the loading drawable and then calls `LocalMusicSQLiteUtils.getLocalMusicFromPath` on the cache path plus "/Works". It builds the adapter over the returned list, registers the receiver and sets the adapter. Finally it either shows the no-data alert or dismisses the alert view. The comment just above that branch admits the read is synchronous and that the animation is replaced within the same call. So the animation is pure decoration: nothing gets drawn between `showAnim` and `dismiss`, because the main thread never returns to its looper in between. Meanwhile the storage query runs inside activity creation, which is exactly where a slow read hurts most.

The second gap follows from the same design. `mItems` is assigned once, and the only thing that touches the list afterwards is the receiver's delayed `notifyDataSetChanged`. That call redraws the same rows and never re-reads the folder. If the user records or saves a new work in another screen and comes back here, the list still shows the old set.

I want one mechanism that solves both problems: an asynchronous load that is triggered every time the screen comes to the front. The class is already an AndroidAnnotations `@EActivity`, so `@Background` and `@UiThread` from the same annotations package are the natural tools. The generated subclass runs the read on the library's background executor and posts the result back to the main thread without any hand-written Handler or AsyncTask plumbing. I could follow the receiver's pattern of a bare `new Handler()` plus a thread, but that means managing the thread myself and getting back to the main looper by hand, and the annotations already do both.

Where to trigger the load matters. `@AfterViews` runs during creation and `onResume` runs right after, so loading in both places would read the folder twice on first open. I put the load only in `onResume`, after `super.onResume()` and after the existing statistics call, which keeps that call's ordering comment true. `initView` then only builds the adapter, registers the receiver and attaches the adapter, and a short comment there says where the data comes from.

To keep the adapter and the receiver's redraws pointing at the right data, `mItems` becomes a final `ArrayList` created with the field. Each finished load clears it and `addAll`s the new songs on the UI thread, then calls `notifyDataSetChanged`. The adapter is constructed over that one object and keeps seeing it for the life of the screen. Replacing the field with a fresh list on each load would leave the adapter holding the stale one. The field comment has to change, since it currently says the items are loaded once and never reloaded.

Overlapping loads are the main edge case. A user can pause and resume quickly, so two reads may be in flight at once, and the older one may finish last. I add an `int mLoadGeneration` that is only touched on the UI thread. `loadWorks` increments it and passes the new value to the background read. The read hands that value back to `onWorksLoaded`, which drops the result unless it still matches. Because the check and the increments all happen on the main thread, the field needs no synchronisation.

The same counter covers destruction. `onDestroy` increments it before stopping the player, so a read that finishes after the screen is gone is discarded and never touches `mAdapter` or `mAlertView` on a dead activity. I prefer this to a separate destroyed flag because one comparison handles both the stale case and the destroyed case.

The loading animation should appear only when it means something. On the first resume the list is empty, so `loadWorks` calls `showAnim` with the same drawable, animation and string as today, and now it is actually visible while the background read runs. On a later resume the user already sees rows. Throwing the spinner over them would just flicker, so the animation is skipped when `mItems` is not empty and the old rows stay on screen until the new ones arrive. If the list was empty and the no-data alert was showing, the next resume shows the animation again, and the result replaces it as before.

The end of `onWorksLoaded` keeps today's outcome exactly. An empty result calls `showAlert` with `ic_works_no_data` and `nomyproduction`, and anything else calls `dismiss`. The text, drawables and the empty/non-empty rule are unchanged. Only the moment they happen moves.

Take a folder with three songs on first open. Today `initView` blocks while the query runs, then sets an adapter over three items and dismisses an animation that was never drawn. With the change, `initView` attaches an adapter over an empty list, `onResume` shows the spinning loading alert, and the read runs off the main thread. When it returns generation 1, which still matches, the three songs are copied in, the list redraws and the alert is dismissed.

Now suppose the user leaves, saves a fourth work and comes back. Today the list still shows three rows, because nothing reloads it. With the change, `onResume` bumps the generation to 2 and skips the animation because three rows are showing. The read returns four songs and the list updates to four. For an empty folder, both versions end with the no-data alert. The new one shows the loading animation first.

The receiver is unaffected. It still posts a delayed `notifyDataSetChanged` on status broadcasts, and since the adapter's list is the same object before and after a reload, those redraws pick up whatever the latest load put there. The class header comment describes the old synchronous flow, so I rewrite its middle to describe the resume-time background load, the conditional animation and the dropping of outdated results. The receiver, player and statistics sentences stay.

Callers construct the activity through the generated `WorksListActivity_` and run it through `setup()` in a Robolectric test. That still compiles and still returns the activity: no public or package names that other code uses change, and the new methods are package-private, as AndroidAnnotations requires for `@Background` and `@UiThread`. In such a test the list is probably empty right after `setup()`, until the background executor and the main looper have run. A test of this behaviour should drain both and then check the adapter count against the folder contents. It should also check that a second resume after adding a file raises the count, and that a result tagged with an older generation leaves the list untouched. One more check: after `onDestroy`, a late result must not call into the adapter.

One thing I will not change is the `+ "/Works"` path construction or the arguments passed to `getLocalMusicFromPath`. The background read uses the same call with the same context and path, so whatever the folder returned before, it returns now.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's own works as an expandable list. Once the views are bound, initView shows a
- * loading animation and reads the songs stored under the "Works" folder of the cache path. It
- * hands them to ListViewWorksAdapter and then replaces the animation with a no-data alert or hides
- * it. A receiver registered in initView and unregistered in onDestroy listens for four player
+ * Shows the user's own works as an expandable list. Once the views are bound, initView attaches
+ * ListViewWorksAdapter to a list that stays the same object for the screen's life. Every onResume
+ * reads the songs stored under the "Works" folder of the cache path on a background thread, showing
+ * a loading animation while the list is still empty. When the read finishes, the rows are swapped
+ * in on the UI thread and the animation is replaced with a no-data alert or hidden; results of an
+ * outdated load, or of one that ends after onDestroy, are dropped. A receiver registered in
+ * initView and unregistered in onDestroy listens for four player
  * status actions and redraws the list 300 ms after each one. Destroying the screen stops the
  * shared music player, and resume and pause are reported to StatisticsUtils.
  */
@@ -32,7 +35,9 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,10 +54,17 @@
     private ListViewWorksAdapter mAdapter;
 
     /**
-     * Loaded once in initView and shared with the adapter; the later notifyDataSetChanged calls
-     * only redraw these items and never reload them from storage.
-     */
-    private ArrayList<SongInfo> mItems;
+     * Shared with the adapter for the whole life of the screen. Each load replaces its contents in
+     * place on the UI thread, so the adapter and the receiver's notifyDataSetChanged calls always
+     * see the latest songs through this same list object.
+     */
+    private final ArrayList<SongInfo> mItems = new ArrayList<SongInfo>();
+
+    /**
+     * Counts load requests. A finished read is applied only if no newer request, and no onDestroy,
+     * has bumped the counter since it started. Only the UI thread reads or writes this field.
+     */
+    private int mLoadGeneration;
 
     @ViewById(R.id.view_alert)
     MutualAlertView mAlertView;
@@ -72,13 +84,6 @@
 
     @AfterViews
     void initView() {
-		/* 等待显示 */
-        mAlertView.showAnim(R.drawable.ic_progress_loading, R.anim.anim_roate, R.string.loading, null);
-
-		/* 获取我的作品数据 */
-        mItems = LocalMusicSQLiteUtils.getLocalMusicFromPath(mContext,
-                MetaDataUtils.getInstance().readCachePath()  + "/Works");
-
         mAdapter = new ListViewWorksAdapter(mContext, mItems, getSupportFragmentManager());
 
         // The four actions added here must match the four compared in onReceive; an action present
@@ -94,9 +99,54 @@
 
         mListView.setAdapter(mAdapter);
 
-        // The songs are read synchronously above, so the loading animation is replaced within this
-        // same call: an empty result shows the no-data alert, and anything else just dismisses the
-        // alert.
+        // The works themselves are read in onResume, so a work saved while this screen was in the
+        // background shows up as soon as the user comes back to it.
+    }
+
+    /**
+     * Starts reading the "Works" folder off the UI thread. The loading animation is shown only
+     * while the list is still empty; a refresh of rows the user already sees keeps them on screen
+     * until the new ones arrive.
+     */
+    void loadWorks() {
+        mLoadGeneration++;
+
+        if (mItems.isEmpty()) {
+			/* 等待显示 */
+            mAlertView.showAnim(R.drawable.ic_progress_loading, R.anim.anim_roate, R.string.loading, null);
+        }
+
+        readWorks(mLoadGeneration);
+    }
+
+    /**
+     * Runs on the background executor, so the storage query no longer holds up the UI thread while
+     * the screen opens or comes back to the front.
+     */
+    @Background
+    void readWorks(int generation) {
+		/* 获取我的作品数据 */
+        ArrayList<SongInfo> works = LocalMusicSQLiteUtils.getLocalMusicFromPath(mContext,
+                MetaDataUtils.getInstance().readCachePath()  + "/Works");
+
+        onWorksLoaded(generation, works);
+    }
+
+    /**
+     * Back on the UI thread: drops the result if a newer load was started or the screen was
+     * destroyed meanwhile. Otherwise swaps the rows in, then an empty result shows the no-data
+     * alert and anything else dismisses the alert.
+     */
+    @UiThread
+    void onWorksLoaded(int generation, ArrayList<SongInfo> works) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+
+        mItems.clear();
+        mItems.addAll(works);
+        mAdapter.notifyDataSetChanged();
+
         if (mItems.isEmpty()) {
             mAlertView.showAlert(R.drawable.ic_works_no_data, R.string.nomyproduction, null);
         } else {
@@ -136,6 +186,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Invalidates any read still running, so its result never reaches the destroyed views.
+        mLoadGeneration++;
+
         // Stops MusicPlayerUtils playback as the screen goes away.
         MusicPlayerUtils.stop();
 
@@ -147,6 +200,10 @@
         // The statistics call is made before the superclass hook on resume and on pause alike.
         StatisticsUtils.onResume(mContext);
         super.onResume();
+
+        // Re-reads the folder every time the screen comes to the front, including the first time
+        // right after initView.
+        loadWorks();
     }
 
     @Override
